The four signing overloads in SsaUtils each carry their own full copy of the same steps: collect the keys, sort them, join the entries, hash the text. The only real differences are whether "=" follows a key and what surrounds the entries, and those are buried in the repetition. A correction made in one copy can easily miss the others, and signatures would then stop agreeing. Keep the signing rules in one place, so each overload states only what is particular to it. Every existing call must keep compiling and produce exactly the signature it produces today.

A signature is only useful if both sides build the same text, so the rules for building it should exist once. Here they exist four times. Each overload gathers keys through an iterator, sorts the list, walks it with a StringBuilder, and hashes the result as UTF-8 into lowercase hex. The bodies are so alike that telling them apart takes a line-by-line comparison, which is the wrong amount of effort for code where one character changes the whole output.

The actual differences are few. The one-key HashMap form appends a key and then goes straight to its value. The other three append "=" after the key. The one-key forms put the same string at both ends, while the prev/last forms open with prev and close with last followed by prev. The map class is the remaining difference, and it has no influence on the text, because the bodies only ask for the key set and look up values.

The missing "=" is the part that worries me most. The comment on the one-key HashMap overload points it out: with {b:2, a:1} and key K that form hashes "Ka1b2K", while the Hashtable form hashes "Ka=1b=2K". In the code, though, the difference is only an absent append in the middle of a loop. Someone tidying up could easily take it for an oversight and "fix" it. I want that choice to be an explicit argument where the overload is defined.

So I let one private method, signEntries, do the work. It takes the map, a flag for the equals sign, the text that goes in front and the text that goes behind. The body of the one-key HashMap overload is the natural place to start from, since it already carries the comment about null values. It needs only a conditional "=" and two renamed ends to cover all four cases. The public methods then shrink to one line each.

For the parameter type I use Map<String, Object>. HashMap<String, Object> and Hashtable<String, Object> both implement it, so neither needs converting or copying. That means one extra import and nothing else. A Hashtable still goes through its own keySet and get, because those calls dispatch to the actual object, so whatever locking that class does on lookups stays as it is.

I considered replacing the public overloads with a single Map version, since that would remove even more repetition. But the one-key HashMap and one-key Hashtable forms give different text for the same entries, so a single signature would have to pick one of them and silently change the other. The public methods therefore stay separate with their parameter types and order intact, and only what lies behind them is shared.

A smaller alternative would be to have the Hashtable forms wrap their argument in a HashMap and call the HashMap forms. That works for prev/last, but not for the one-key pair, where the HashMap version leaves out the "=". It would also copy the map on each call and still leave two full bodies to keep in step. Sharing the routine underneath is simpler than chaining the public methods.

For the "=" I prefer a boolean over a general separator string. Exactly two formats exist today, and a flag called withEquals says which one applies. An arbitrary separator would suggest a freedom that whoever checks these signatures probably does not offer. The cost is a bare true or false at each call, which is acceptable because there are only four calls and all of them sit in this class.

Take {b:2, a:1} with last L and prev P. Today the prev/last HashMap form sorts to a, b, writes P, then "a=1" and "b=2", then L and P, which gives "Pa=1b=2LP". Under the shared routine the front text is P, the flag is true, and the text behind is last + prev, that is "LP". The hashed string is again "Pa=1b=2LP", so the signature is identical.

Now take a null value: {a:null} in a HashMap with key K. The one-key form appends the key, finds v is null and appends nothing more, so it hashes "KaK". With the flag false the shared routine does the same. In the prev/last form the "=" is written before the null check, so today the text is "Pa=LP". I keep the conditional "=" ahead of the lookup for that reason; tying it to a non-null value would yield "PaLP" and a different signature.

Joining last and prev before the call deserves a moment's thought, because it replaces two separate appends. String concatenation turns a null reference into the text "null", and StringBuilder.append(String) does the same, so even a careless null argument ends up as the same characters in the same order. Nothing stands between the two appends today, so handing them over as one suffix loses nothing.

Overload resolution is the other thing callers could notice. UserInfoVerifier and BaseUserInfoRequest both use the two-argument form, and the latter also passes an extra sign key. I give the shared method its own name and make it private, so it never competes with the public sign methods. The existing calls therefore resolve to the overloads they resolve to now.

The comments need a little care as well. The description at the top of the class still holds in what it says about the differences, but it should also say where the common work happens, so a reader goes to signEntries first. The comment on the one-key HashMap overload stays true as it stands. The new method needs its own short description, chiefly to record that the "=" is written even when the value is null.

Tests should fix the text each overload hashes, not merely that some digest comes back. For each of the four, I would compare the result with the lowercase MD5 of a literal: "Ka1b2K" and "Ka=1b=2K" for the one-key forms, and "Pa=1b=2LP" for both prev/last forms. Null values in the HashMap forms and an empty map, which gives "KK" or "PLP", complete the set. These expectations hold before the work as well as after, which is exactly what shows that nothing moved.

@@ -3,7 +3,8 @@
  * Every overload copies the keys, sorts them in natural String order, and appends each key with
  * its non-null value between leading and trailing secrets, then hashes the text as UTF-8. The
  * overloads differ in three ways: the map type, whether "=" separates key from value, and whether
- * one key or a prev/last pair wraps the text.
+ * one key or a prev/last pair wraps the text. Each overload only states those choices; the shared
+ * work is done in signEntries.
  */
 package com.zaltatro.common.userinfo.cache;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class SsaUtils {
     /**
@@ -23,6 +25,16 @@
      * key K it hashes "Ka1b2K", while the Hashtable two-argument form hashes "Ka=1b=2K".
      */
     public static String sign(HashMap<String, Object> params, String key) {
+        return signEntries(params, false, key, key);
+    }
+
+    /**
+     * Builds the text for every overload and returns its lowercase hex MD5. The sorted entries
+     * stand between prefix and suffix. If withEquals is set, "=" follows each key, even one whose
+     * value is null.
+     */
+    private static String signEntries(Map<String, Object> params, boolean withEquals,
+            String prefix, String suffix) {
 
         ArrayList<String> list = new ArrayList<String>();
         Iterator<String> iter = params.keySet().iterator();
@@ -35,16 +47,19 @@
         Collections.sort(list);
 
         StringBuilder uri = new StringBuilder();
-        uri.append(key);
+        uri.append(prefix);
         for (String k : list) {
             uri.append(k);
+            if (withEquals) {
+                uri.append("=");
+            }
             Object v = params.get(k);
             // A null value adds nothing after its key, so {a:null} signs the same as {a:""}.
             if (v != null) {
                 uri.append(v);
             }
         }
-        uri.append(key);
+        uri.append(suffix);
 
         String beforeMd5 = uri.toString();
         String afterMd5 = new Md5Util().encode(beforeMd5, "UTF-8").toLowerCase(Locale.US);
@@ -59,63 +74,11 @@
      * P, the hashed text is "Pa=1LP".
      */
     public static String sign(HashMap<String, Object> params, String last, String prev) {
-        ArrayList<String> list = new ArrayList<String>();
-        Iterator<String> iter = params.keySet().iterator();
-        while (iter.hasNext()) {
-            list.add(iter.next());
-        }
-
-        Collections.sort(list);
-
-        StringBuilder uri = new StringBuilder();
-        uri.append(prev);
-        for (String k : list) {
-            uri.append(k);
-            uri.append("=");
-            Object v = params.get(k);
-            if (v != null) {
-                uri.append(v);
-            }
-        }
-        uri.append(last);
-        uri.append(prev);
-
-        String beforeMd5 = uri.toString();
-        String afterMd5 = new Md5Util().encode(beforeMd5, "UTF-8").toLowerCase(Locale.US);
-        if (DebugLog.DEBUG) {
-            DebugLog.log("SsaUtils", "afterMd5:" + afterMd5);
-        }
-        return afterMd5;
+        return signEntries(params, true, prev, last + prev);
     }
 
     public static String sign(Hashtable<String, Object> params, String key) {
-
-        ArrayList<String> list = new ArrayList<String>();
-        Iterator<String> iter = params.keySet().iterator();
-        while (iter.hasNext()) {
-            list.add(iter.next());
-        }
-
-        Collections.sort(list);
-
-        StringBuilder uri = new StringBuilder();
-        uri.append(key);
-        for (String k : list) {
-            uri.append(k);
-            uri.append("=");
-            Object v = params.get(k);
-            if (v != null) {
-                uri.append(v);
-            }
-        }
-        uri.append(key);
-
-        String beforeMd5 = uri.toString();
-        String afterMd5 = new Md5Util().encode(beforeMd5, "UTF-8").toLowerCase(Locale.US);
-        if (DebugLog.DEBUG) {
-            DebugLog.log("SsaUtils", "afterMd5:" + afterMd5);
-        }
-        return afterMd5;
+        return signEntries(params, true, key, key);
     }
 
     /**
@@ -123,32 +86,6 @@
      * entries.
      */
     public static String sign(Hashtable<String, Object> params, String last, String prev) {
-        ArrayList<String> list = new ArrayList<String>();
-        Iterator<String> iter = params.keySet().iterator();
-        while (iter.hasNext()) {
-            list.add(iter.next());
-        }
-
-        Collections.sort(list);
-
-        StringBuilder uri = new StringBuilder();
-        uri.append(prev);
-        for (String k : list) {
-            uri.append(k);
-            uri.append("=");
-            Object v = params.get(k);
-            if (v != null) {
-                uri.append(v);
-            }
-        }
-        uri.append(last);
-        uri.append(prev);
-
-        String beforeMd5 = uri.toString();
-        String afterMd5 = new Md5Util().encode(beforeMd5, "UTF-8").toLowerCase(Locale.US);
-        if (DebugLog.DEBUG) {
-            DebugLog.log("SsaUtils", "afterMd5:" + afterMd5);
-        }
-        return afterMd5;
+        return signEntries(params, true, prev, last + prev);
     }
 }
